The date formatter can only produce its "dd MMM yyyy" text, with the fixed English short month names, for today or for "yy-MM-dd" strings. Code holding a Date, or a year, month and day picked in a calendar, has no way to get the same output. It would have to build text for a parser or copy the month-name setup. Today's date also takes a detour: it is written out as text and read back in. The formatter should accept any given date, and a given year, month and day. For values that are not a real date, it should return null rather than rolling them into another day.

Right now formatToday reads year, month and day from a Calendar and joins them into text such as "5/3/2024". It parses that text back with a "dd/MM/yy" parser and formats the result with a "dd MMM yyyy" SimpleDateFormat whose DateFormatSymbols carry the fixed short month names. The round trip only works because of a quirk the comment has to explain: a "yy" pattern reads a year of more than two digits literally. If the parse ever failed, date would stay null and outputFormat.format(date) would throw. formatIsoDate repeats the whole setup. It even computes today's fields and todayText, which it never uses, before building its own output format and a "yy-MM-dd" parser.

The formatting logic itself is fine. What is missing is an entry point for an arbitrary date. The class is used widely across the activities, mostly through formatToday, and some of those screens probably deal with dates that are not today, such as calendars and reminders. For those dates the only route today is to produce "yy-MM-dd" text and call formatIsoDate. That means knowing a parser pattern, and it loses the century for anything outside the two-digit window.

I plan to add two public methods under one name. formatDate(Date) formats a moment as "dd MMM yyyy" in the default time zone. formatDate(int year, int month, int day) builds that day at midnight and hands it to the first. The month in the second method counts from 1, because that is how a person or a picker states a date and how the existing text already wrote (month + 1). The output format setup moves into one private helper, createOutputFormat. It still assigns monthSymbols and outputFormat, so the class comment's promise that calls overwrite the instance fields stays true once it is reworded. formatToday then becomes a thin call, formatDate(year, month + 1, day). formatIsoDate keeps its parser and its null-on-failure behaviour, and only takes its output format from the helper.

I considered keeping the text round trip and exposing a method that takes "d/M/yyyy" text. That would carry the "yy" quirk into public use and force callers to format numbers before formatting a date. A Calendar set directly from the three numbers is simpler and has no parse step to fail. So formatToday can no longer reach the null-to-format path. The misleading comment about the "yy" parser goes away along with the code it described.

Invalid input for the numeric overload needs a decision. A Calendar is lenient by default, so month 13 or 30 February would silently roll into the next year or into March. That contradicts the point of formatting a date someone chose. I make the calendar non-lenient after clearing it. With leniency off, getTime throws IllegalArgumentException when a field is out of range. I catch that, print it with System.out.println as the file prints ParseException but without the stack trace, and return null. This mirrors formatIsoDate's documented null on unparsable text. Clearing the calendar first also stops the current time of day and milliseconds from leaking into the result. The output only shows the day anyway, but a clean midnight keeps the Date predictable.

As an example, on 5 March 2024 formatToday now builds "5/3/2024", parses it to midnight of that day and returns "05 Mar 2024". After the change it sets the same day on a cleared calendar and returns "05 Mar 2024" again. The "Date" line is still printed first, so formatToday's visible behaviour is unchanged. A new call formatDate(2024, 3, 5) gives "05 Mar 2024". formatDate(2023, 2, 29) gives null, because 2023 is not a leap year. A lenient calendar would instead have produced "01 Mar 2023".

formatDate(Date) does no special handling of a null argument; SimpleDateFormat will complain as it does elsewhere. It formats in the default time zone, which is the same zone formatToday has always used, because both the old parser and the new calendar take the default. formatIsoDate still returns the same strings for the same input. Its parser stays lenient, so its existing results, including rolled-over ones, do not change. Only the dead fields it used to fill are no longer touched, and they are private with no readers.

No imports change. Calendar, Date, DateFormat, DateFormatSymbols, SimpleDateFormat and ParseException are all still in use, the last two by formatIsoDate. The class comment needs rewording to mention the new inputs and to say that calls rebuild the output format held in the fields. The old wording suggested every field is overwritten, which the numeric overload does not do for year, month and day.

A test should pin down several cases. formatToday must equal formatDate of a fresh Date for the current day. formatDate(2024, 3, 5) must give "05 Mar 2024", and (2024, 12, 31) must give "31 Dec 2024", which checks the month offset at both ends. (2024, 2, 29) must give "29 Feb 2024", and (2023, 2, 29), month 0 and month 13 must each give null. Running those cases with a non-English default locale should still show the English short month names. formatIsoDate("24-03-05") must keep returning "05 Mar 2024".

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * Formats dates as "dd MMM yyyy" with the fixed English short month names below, whatever the
- * device locale. Each call overwrites the instance fields.
+ * Formats today's date, any given date or "yy-MM-dd" text as "dd MMM yyyy" with the fixed English
+ * short month names below, whatever the device locale. Each call rebuilds the output format held in
+ * the instance fields.
  */
 public class DateFormatter {
 
@@ -35,25 +36,37 @@
     year = currentDate.get(Calendar.YEAR);
     month = currentDate.get(Calendar.MONTH);
     day = currentDate.get(Calendar.DATE);
-    // There is no zero padding and the year has four digits, e.g. "5/3/2024". The "yy" parser
-    // reads a year of more than two digits literally, so 2024 stays 2024.
-    todayText = day + "/" + (month + 1) + "/" + year;
         System.out.println("Date");
-    monthSymbols = new DateFormatSymbols();
-    // MMM now prints these names, e.g. "05 Mar 2024".
-    monthSymbols.setShortMonths(shortMonthNames);
-        outputFormat = new SimpleDateFormat("dd MMM yyyy",monthSymbols);
-// Be aware of setting the format of the parser accordingly to whatever the required input format is.
-    DateFormat parserFormat = new SimpleDateFormat("dd/MM/yy");
-    Date date = null;
-    try {
-        date = parserFormat.parse(todayText);
-    } catch (ParseException pe) {
-        System.out.println(pe);
-        pe.printStackTrace();
+    return formatDate(year, month + 1, day);
+}
+
+    /**
+     * Formats the given day, e.g. (2024, 3, 5) gives "05 Mar 2024". The month counts from 1.
+     * Returns null when the values do not make a real date, such as month 13 or 30 February.
+     */
+    public String formatDate(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException iae) {
+            System.out.println(iae);
+            return null;
+        }
+        return formatDate(date);
     }
-        return  outputFormat.format(date);
-}
+
+    /**
+     * Formats the given moment as "dd MMM yyyy" in the default time zone, e.g. "05 Mar 2024".
+     */
+    public String formatDate(Date date)
+    {
+        return createOutputFormat().format(date);
+    }
 
     /**
      * Reads "yy-MM-dd" text, e.g. "24-03-05" gives "05 Mar 2024". Returns null when the text does
@@ -61,16 +74,8 @@
      */
     public String formatIsoDate(String text)
     {
-        Calendar currentDate = Calendar.getInstance();
-// extracts year, month and date from instance
-        year = currentDate.get(Calendar.YEAR);
-        month = currentDate.get(Calendar.MONTH);
-        day = currentDate.get(Calendar.DATE);
-        todayText = day + "/" + (month + 1) + "/" + year;
         System.out.println("Date");
-        monthSymbols = new DateFormatSymbols();
-        monthSymbols.setShortMonths(shortMonthNames);
-        outputFormat = new SimpleDateFormat("dd MMM yyyy",monthSymbols);
+        createOutputFormat();
 // Be aware of setting the format of the parser accordingly to whatever the required input format is.
         DateFormat parserFormat = new SimpleDateFormat("yy-MM-dd");
         String date =null;
@@ -83,4 +88,17 @@
         }
         return  date;
     }
+
+    /**
+     * Builds the "dd MMM yyyy" output format with the fixed short month names and keeps it in the
+     * instance fields.
+     */
+    private DateFormat createOutputFormat()
+    {
+        monthSymbols = new DateFormatSymbols();
+        // MMM now prints these names, e.g. "05 Mar 2024".
+        monthSymbols.setShortMonths(shortMonthNames);
+        outputFormat = new SimpleDateFormat("dd MMM yyyy",monthSymbols);
+        return outputFormat;
+    }
 }
